The privacy-setting entry in the practice-history footer works the same in every space. In another user's space, tapping it still opens the permission screen with that footer's values. The entry should only be usable in the viewer's own space and stay inert for visitors, including on recycled rows.

Today `bind2` always attaches `onPrivacyClick` to `privateSettingView`, whatever `item.isMain()` returns. So a visitor's footer can launch SpacePermissionActivity with `item.is_privacy` and `item.top_list` under request code 1002. The host fragment then writes the returned flag back into that footer and rebinds it. A privacy setting belongs to the space owner, so this path makes no sense in another user's space. The main/visitor split the holder already draws should cover this entry too. `privateSettingView` may already sit inside `hasDataGroup`, which the visitor branch hides, but that still has to be checked. The click wiring does not depend on it either way.

I want to keep the decision where `bind2` already makes it. Guarding only inside `onPrivacyClick` would leave the view looking tappable while nothing happens. Hiding it with its own visibility call could clash with the group if the view probably belongs to it, because a `Group` drives its children's visibility. Disabling the view and clearing its listener avoids both problems.

Holders are recycled, so both branches must set the state, just as the existing visibility and label code does. The own-space branch sets `setEnabled(true)` and attaches the listener through `ViewClickHelper` as before. The visitor branch sets `setEnabled(false)` and calls `setOnClickListener(null)`, followed by `setClickable(false)`. That last call is needed because `View.setOnClickListener` marks the view clickable even when the listener is null. The practice-history link, its analytics, the request code and `onPrivacyClick` itself stay as they are. The header comment says the privacy setting opens SpacePermissionActivity unconditionally, so it needs rewording.

Take a footer with `isMain()` true. Tapping the setting still starts SpacePermissionActivity for result 1002, as now. With `isMain()` false, the same tap starts that activity today; after this change nothing happens and the view is disabled. A test should bind a visitor footer into a holder that last showed an own-space footer and assert the setting is disabled and not clickable. Binding an own-space footer again should make it enabled and launch the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer row of the practice-history list. The own space shows the extra data group with
  * an own-history label; another user's space hides that group and uses a visitor label. Tapping
- * the label or either description opens the practice-data web page. The privacy setting opens
- * SpacePermissionActivity for result 1002, and the host fragment uses that result to update the
- * footer's is_privacy and rebind it.
+ * the label or either description opens the practice-data web page. In the own space the privacy
+ * setting opens SpacePermissionActivity for result 1002, and the host fragment uses that result to
+ * update the footer's is_privacy and rebind it. In another user's space the privacy setting is
+ * disabled and does nothing when tapped.
  */
 package com.rendalor.h2.ui.user;
 
@@ -54,7 +55,17 @@
         // The label and both descriptions share one handler, so a tap on any of them opens the
         // same page.
         ViewClickHelper.setOnClickListener(v -> onPracticeHistoryClick(item, v), practiceHistoryView, descView3, descView4);
-        ViewClickHelper.setOnClickListener(v -> onPrivacyClick(item, v), privateSettingView);
+        // The privacy setting belongs to the space owner. Both branches set its state because a
+        // recycled holder may last have shown the other kind of space.
+        if (item.isMain()) {
+            privateSettingView.setEnabled(true);
+            ViewClickHelper.setOnClickListener(v -> onPrivacyClick(item, v), privateSettingView);
+        } else {
+            privateSettingView.setEnabled(false);
+            privateSettingView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            privateSettingView.setClickable(false);
+        }
     }
 
     private void onPracticeHistoryClick(OtherZoneInfo.FootBean item, View view) throws Exception{
